Every test that opens the editor runs ffmpeg twice to encode the same 30 s and 40 s sine tones from scratch. That makes encoding the slowest step of the suite. Each distinct tone should be encoded once per run and reused, with identical audio and the same exit-code check.

Right now `mp3(file, seconds)` starts a fresh ffmpeg process on every call and writes straight into the emulated Music folder. `openWithSongs` calls it twice, for 30 and 40 seconds. Most tests go through that helper: browsing, back at the top level, picking a song, markers, done, the empty range, the offset test and the unsupported-file test. So a full run encodes the same two tones about sixteen times. Each encode is a real process spawn plus an MP3 encode. That cost dwarfs the Robolectric work the tests actually check. Emulated storage is reset between tests, so the encoder output cannot just stay where it was written.

I want to encode each duration once into a temporary file outside emulated storage, remember it in a static map keyed by seconds, and copy it into place on every call. The loop in `waitFor` looks like another place to tune. However, it only burns time while background work is still running, and its 20 ms sleep is what gives those threads room to run. The repeated encodes are wasted work with nothing to gain from them. A plain file copy is cheap and gives byte-identical audio. The waveform pixel lengths, the `pixelsToSeconds` check of 40.0 and the ffprobe duration check therefore see exactly what they see today.

There are a few edge cases. `File.createTempFile` creates an empty file first, so the existing `-y` flag is still needed for ffmpeg to overwrite it. The copy uses `REPLACE_EXISTING`, so calling the helper twice for the same destination still works. A failed encode still fails the `assertEquals(0, p.waitFor())` check before anything goes into the map, so a broken file is never reused. The temp files are marked `deleteOnExit`. The map lives in a static field. Robolectric probably loads the test class once per SDK sandbox, so at worst each sandbox encodes its own pair. `mkdirs` on the destination folder still runs on every call, because the cached file lives elsewhere.

For example, with the present lines `mp3(new File(music, "a_song.mp3"), 30)` in eight tests spawns ffmpeg eight times for the 30 s tone. With the new lines the first call spawns it once, and the remaining seven only copy the cached file into `music`.

@@ -50,7 +50,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.locale.FileUtils;
@@ -83,19 +87,30 @@
         music = new File(Environment.getExternalStorageDirectory(), "Music");
     }
 
+    /** Tones already encoded during this run, keyed by their length in seconds. */
+    private static final Map<Integer, File> ENCODED = new HashMap<>();
+
     /**
      * Writes a real MP3 of a 440 Hz sine tone lasting the given seconds, so the activity has
-     * actual frames to build a waveform from. The -q:a 9 setting keeps files small. The merged
-     * output stream is read to the end before waiting, so a full pipe cannot stall the process,
-     * and exit code 0 is asserted.
+     * actual frames to build a waveform from. The -q:a 9 setting keeps files small. Each length
+     * is encoded once into a temp file and then copied, since emulated storage is reset per test.
+     * The merged output stream is read to the end before waiting, so a full pipe cannot stall the
+     * process, and exit code 0 is asserted.
      */
     private static void mp3(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, "-q:a", "9", file.getPath())
-                .redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        File encoded = ENCODED.get(seconds);
+        if (encoded == null) {
+            encoded = File.createTempFile("sine" + seconds + "_", ".mp3");
+            encoded.deleteOnExit();
+            Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i",
+                    "sine=frequency=440:duration=" + seconds, "-q:a", "9", encoded.getPath())
+                    .redirectErrorStream(true).start();
+            p.getInputStream().readAllBytes();
+            assertEquals(0, p.waitFor());
+            ENCODED.put(seconds, encoded);
+        }
+        Files.copy(encoded.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
